When the comment cache fails to store a single changed message, the raw exception from the cache leaves this handler with no context. It does not say that the single-message update failed, or whether the failure happened at once or after a suspension. Such failures should carry a clear message and keep the original cause. Cancellation must still behave exactly as it does now.

The handler's body does one job. In the label 0 branch it calls `updateMessage` on `this$0.messageCache`, after setting `label` to 1. If the call suspends, the body later resumes in the label 1 branch, where `ResultKt.throwOnFailure(obj)` rethrows whatever failure the cache reported. In both paths a failure leaves `invokeSuspend` as the cache's own exception. Nothing in that exception ties it to this handler, and nothing says whether `updateMessage` threw at once or resumed with a failure. The batch-change and delete handlers probably fail in the same bare way. This body is the one that only delegates to the cache, so the cache call is the only cache work that can fail here and the natural place to add context.

I want both failure points wrapped in one `IllegalStateException`. Its message names the step, the changed comment message update in `messageCache`, and says which stage failed. The original exception is kept as the cause, so nothing is lost for diagnosis. A small private static helper builds the exception, so the two catch sites stay identical apart from the stage text. I leave the first `throwOnFailure(obj)` in the label 0 branch unwrapped. It reports a failure handed to the coroutine before any cache work started, and calling that an update failure would be wrong. I also leave `CoroutineHelper.resumeException()` alone, because an illegal resume is a different fault.

Cancellation is the edge case that matters most. A cancelled coroutine reports through a `CancellationException`, and wrapping that in a plain `IllegalStateException` would turn an ordinary cancellation into a crash. The helper therefore returns any `java.util.concurrent.CancellationException` unchanged. That type already extends `IllegalStateException`, so the helper can return it as a `RuntimeException` without a cast problem. This needs a new import. I catch `Exception` rather than `Throwable`, so `Error`s such as out-of-memory pass through untouched. The label 0 branch now stores the result of `updateMessage` in a local before comparing it with `COROUTINE_SUSPENDED`, so the suspend check itself is unchanged.

Two examples. Suppose `updateMessage` throws a database exception synchronously. Today that exception escapes as it is. After the change, the caller gets an `IllegalStateException` reading "Updating the changed comment message in messageCache failed: updateMessage threw before completing", with the database exception as its cause. Suppose instead the call suspends and later resumes with an `IOException` in `obj`. Today `throwOnFailure` rethrows the `IOException`. After the change, it arrives wrapped, with the stage "resumed with a failure". In both cases a successful update still returns `Unit.INSTANCE`.

A caller will notice that non-cancellation failures now arrive as `IllegalStateException` rather than the cache's own type. Any handler that matches on the raw type has to look at the cause instead. Tests should cover four cases. A synchronous throw is wrapped with its cause. A failed resume is wrapped with the other stage text. A `CancellationException` from either path comes out as the same instance. A successful or suspending call still yields `Unit` or the suspension marker.

@@ -15,6 +15,7 @@
 import X.ResultKt;
 import X.SuspendLambda;
 import X.Unit;
+import java.util.concurrent.CancellationException;
 
 public final class CommentListManager$messageObserver$1$onMessageChanged$1 extends SuspendLambda implements Function2 {
     public int label;
@@ -50,7 +51,11 @@
             if (i != 1) {
                 throw CoroutineHelper.resumeException();
             }
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Exception e) {
+                throw updateFailure(e, "resumed with a failure");
+            }
         } else {
             ResultKt.throwOnFailure(obj);
             MessageCacheRepository messageCacheRepository = this$0.messageCache;
@@ -60,10 +65,25 @@
             this.label = 1;
             // Returning the marker suspends this coroutine until updateMessage completes and
             // invokeSuspend is called again.
-            if (messageCacheRepository.updateMessage(commentMessage, this) == coroutineSingletons) {
+            Object result;
+            try {
+                result = messageCacheRepository.updateMessage(commentMessage, this);
+            } catch (Exception e) {
+                throw updateFailure(e, "threw before completing");
+            }
+            if (result == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Gives a failure of updateMessage the context of this handler and keeps it as the cause.
+    // Cancellation is passed on unchanged so the coroutine still cancels normally.
+    private static RuntimeException updateFailure(Exception cause, String stage) {
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        return new IllegalStateException("Updating the changed comment message in messageCache failed: updateMessage " + stage, cause);
+    }
 }
